A gradient cannot contain a hard edge today. When two color stops are given at the same position, the later one is silently dropped, so everything above that position blends from the wrong color. Stops that share a position should all count: the color runs up to the first one given there, and beyond it continues from the last one given. The shared position itself keeps the first one's color, as now. Positions beyond either end must always return the outermost color on that side, in every cycling mode. Gradients with distinct positions must look the same as before.

The stops live in a `TreeSet` ordered by `ColorStop.compareTo`, and the comment on the field already admits the consequence: adding a stop whose position is already present leaves the set unchanged. For a gradient that is a real loss. Two stops at one position are the usual way to say that the color jumps there, and this class accepts both without complaint and then forgets the second.

Take stops with red 0 at position 0, red 100 at 0.5, red 200 at 0.5 and red 0 at 1. The set keeps only the red 100 stop at 0.5. At 0.75 the bracketing pair is 0.5 and 1, the local fraction is 0.5, and the blend goes from 100 to 0, giving red 50. The caller asked for an upper half that starts at 200, so the right answer is 100. At 0.25 the answer is 50, which is correct, because the lower half never needed the dropped stop.

The container is therefore the first thing to change. I could keep the set and use a comparator that breaks ties by insertion order, but a stop would then need to carry that order, and `ColorStop` belongs to another file. Since the stops never change once a constructor has filled them, a sorted `ColorStop[]` is the simplest fit. `Arrays.sort` on objects is stable, so stops that compare as equal stay in the order the caller gave them, and that order is exactly what separates the lower side of an edge from the upper side.

The varargs array belongs to the caller, so sorting it in place would reorder somebody else's data. The set copied its elements, and I keep that property by cloning before sorting. The constructor that spreads another scale's colors needs no sort: it computes `i / (size - 1)` for rising `i`, so the array is filled in ascending order and no two positions coincide. An empty source gives an empty array, and a single color still lands at 0.

Keeping all the stops is not enough, because the present scan would mishandle some of them. It takes the first pair where `last.getPosition() <= position && position <= stop.getPosition()`. If the two lowest stops coincide and the position is exactly theirs, that pair matches and the local fraction is 0 divided by 0, which is NaN. So the lookup has to be written so that a pair of zero width can never be chosen.

The rule I settle on is to find the first stop whose position is not below the requested one and pair it with the stop just before it. Positions at or below the first stop are answered beforehand, so there always is a stop before it, and that stop lies strictly below the requested position. The divisor is then greater than zero by construction, with no special check for coincident stops.

The same rule produces the edge semantics. Exactly on a shared position, the first stop not below it is the first one given there, so the color is that one's. Just above it, the stop before the chosen one is the last of the group, so blending starts from the last one given. If three or more share a position, the middle ones never show, and I say so in the constructor's comment so nobody expects a thin stripe.

Giving the exact position to the lower side is a choice, and I make it for compatibility. The set keeps the first stop added, so the shared position already shows that color today. It also matches the present behavior on an ordinary inner stop, where the pair ending there wins. In my example 0.5 gives red 100 before and after, 0.25 stays at 50, and only 0.75 moves, from 50 to 100.

With the stops in an array, the search can be a bisection instead of a walk through an iterator. `buildLookup` runs it 256 times per constructor, and a scale built from another scale can hold as many stops as the source has colors, so halving the range is worthwhile and costs only a few lines. The search starts at index 1 because the first stop is already ruled out, and it cannot run past the last index because positions above the last stop are answered earlier too.

The ends need separate care in `getColorAt`. Today an out-of-range position is replaced by `getMin()` or `getMax()` and the method calls itself. With an edge on the last stop that would be wrong: stops with red 0 at 0, red 100 at 1 and red 200 at 1, asked for 2.0 without cycling, would clamp to exactly 1 and return the inner color, 100. The outermost color is 200. So the out-of-range case now hands the unclamped position to `interpolateColor`, which answers with the first or last stop's color directly.

That also removes a trap in the recursion. The cycling switch runs again on the clamped value, so if every stop sits at 1 or above in a mode that keeps only the fractional part, a position of 0.5 clamps to 1, loses its integer part, becomes 0, and clamps again without end. Under the new lines it returns the first stop's color. Where the present recursion does finish, an ordinary gradient gets the same end color either way, since clamping reaches the end stop itself. The out-of-range return still comes before the mirroring step, so backward cycles are clamped in the same order as now.

Two quiet cases must survive the rewrite. With no stops the lookup returns null, and it still does, now as an early return; `getMin` and `getMax` keep falling back to the inherited values in that case. A NaN position fails every comparison today and ends at the same null. A bisection would not fail so politely, because it would always settle on some index, so I test for NaN explicitly at the top.

The sampled table benefits without any change to its loop. Its entries sit at multiples of 1/255, so an edge at 0.5 falls between entry 127 and entry 128, and the table jumps from one side to the other. An edge that lands exactly on an entry, such as 0.2 at entry 51, gives that entry the lower side's color. I record this in the method's comment because it is the first thing someone comparing the table with `getColorAt` would wonder about. `GradientColorScaleTest` builds a scale from a factory and asks for the color at 0.5; that result should hold as long as its stops have distinct positions, which is probably the case.

A test should pin the four-stop example at 0.25, 0.5 and 0.75, then the same stops passed in a shuffled order that keeps the two middle ones in sequence, and check that the caller's array is left unsorted. It should also place shared stops at each end: at 0, where the exact position gives the first color and anything just above starts from the second, and at 1, where 1 gives the inner color and 2.0 the outer one. Last, an empty gradient and a NaN position should still give null, and a few positions on a plain three-stop gradient should give the same colors as before.

@@ -3,6 +3,7 @@
  * scale's colors or given directly. Each constructor then samples the stops into a 256-entry table
  * served by the inherited index lookup, while getColorAt interpolates from the stops on each call.
  * Between two stops, mode2 selects per-channel blending or a step, via SwitchMaps.
+ * Stops sharing a position form a hard edge, where the color changes without any blending.
  */
 package com.daltevex.colormap;
 
@@ -10,39 +11,46 @@
 import com.daltevex.colorfactory.RgbaColor;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public final class GradientColorScale extends ListColorScale {
     private int mode2 = InterpolationMode.LINEAR;
     /**
-     * Kept sorted by ColorStop.compareTo; adding a stop whose position is already present leaves
-     * the set unchanged.
-     */
-    private final SortedSet stops;
+     * Sorted by ColorStop.compareTo and never changed after construction. Stops at the same
+     * position are all kept, in the order they were given.
+     */
+    private final ColorStop[] stops;
 
     private final ColorFactory factory;
 
     public GradientColorScale(ColorFactory colorFactory, ColorScale colorScale) {
         factory = colorFactory;
 
-        stops = new TreeSet();
+        stops = new ColorStop[colorScale.size()];
 
         for (int i = 0; i < colorScale.size(); i++) {
             RgbaColor argb = colorScale.getColor(i);
             // Spreads the source colors evenly over 0..1, e.g. 5 colors land at 0, 0.25, 0.5, 0.75
             // and 1; a single color lands at 0.
-            stops.add(new ColorStop(colorScale.size() > 1 ? (double) i / (colorScale.size() - 1) : 0, argb));
+            // The positions ascend with i, so the array needs no sorting.
+            stops[i] = new ColorStop(colorScale.size() > 1 ? (double) i / (colorScale.size() - 1) : 0, argb);
         }
 
         buildLookup();
     }
 
+    /**
+     * The stops may be given in any order. Where several share a position, the gradient runs up to
+     * the first one given and continues from the last one given, which makes a hard edge; any
+     * others between those two have no effect. The shared position itself gets the color of the
+     * first one.
+     */
     public GradientColorScale(ColorFactory colorFactory, ColorStop... values) {
         factory = colorFactory;
-        stops = new TreeSet(Arrays.asList(values));
+        // Sorts a copy, so the caller's array keeps its order. The sort is stable, which keeps
+        // stops at the same position in the order given.
+        stops = values.clone();
+        Arrays.sort(stops);
 
         buildLookup();
     }
@@ -50,7 +58,8 @@
     /**
      * Samples positions 0, 1/255, ..., 1, e.g. entry 51 sits at 0.2, and replaces the inherited
      * list so count becomes 256. Field initializers run before the constructor body, so mode2
-     * already holds its value here.
+     * already holds its value here. At a hard edge the entries up to and including its position
+     * show the lower side and the entries after it the upper side.
      */
     private void buildLookup() {
         final List colors = new ArrayList();
@@ -83,14 +92,10 @@
                 break;
         }
 
-        // Out-of-range values are clamped to the first or last stop and re-enter this method, so
-        // the cycle switch runs again on the clamped value.
-        if (position < getMin()) {
-            position = getMin();
-            return getColorAt(position);
-        } else if (position > getMax()) {
-            position = getMax();
-            return getColorAt(position);
+        // Out-of-range values get the outermost color on their side. Looking up the end position
+        // instead would not do: with a hard edge on the last stop it gives the inner color.
+        if (position < getMin() || position > getMax()) {
+            return interpolateColor(position);
         }
 
         if (!forward) {
@@ -103,39 +108,50 @@
     }
 
     private RgbaColor interpolateColor(double position) {
-        if (!stops.isEmpty()) {
-            ColorStop last = null;
-            for (Iterator it = stops.iterator(); it.hasNext();) {
-                ColorStop stop = (ColorStop) it.next();
-                if (last == null) {
-                    last = stop;
-                } else {
-                    // Stops are visited in ascending order and the first pair that brackets the
-                    // position wins, so a position exactly on an inner stop uses the pair ending
-                    // there.
-                    if (last.getPosition() <= position && position <= stop.getPosition()) {
-                        // Rescales to the pair's local 0..1, e.g. stops at 0.2 and 0.6 with
-                        // position 0.5 give 0.3 / 0.4 = 0.75.
-                        double tmp = (position - last.getPosition()) / (stop.getPosition() - last.getPosition());
-                        return interpolateColor(tmp, last.getColor(), stop.getColor());
-                    }
-
-                    last = stop;
-                }
+        // Without stops there is no color to give, and NaN lies on neither side of any stop.
+        if (stops.length == 0 || Double.isNaN(position)) {
+            return null;
+        }
+
+        // A single stop is both first and last, so one of these checks answers every position.
+        ColorStop first = stops[0];
+        if (position <= first.getPosition()) {
+            return first.getColor();
+        }
+        ColorStop last = stops[stops.length - 1];
+        if (position > last.getPosition()) {
+            return last.getColor();
+        }
+
+        // The lower stop lies strictly below the position and the upper one does not, so the pair
+        // never has zero width, even next to a hard edge.
+        int index = findUpperStop(position);
+        ColorStop lower = stops[index - 1];
+        ColorStop upper = stops[index];
+
+        // Rescales to the pair's local 0..1, e.g. stops at 0.2 and 0.6 with position 0.5 give
+        // 0.3 / 0.4 = 0.75.
+        double tmp = (position - lower.getPosition()) / (upper.getPosition() - lower.getPosition());
+        return interpolateColor(tmp, lower.getColor(), upper.getColor());
+    }
+
+    /**
+     * Finds by bisection the first stop that is not below the position, so a position exactly on
+     * an inner stop uses the pair ending there. The position must be above the first stop and not
+     * above the last one; the result is then at least 1.
+     */
+    private int findUpperStop(double position) {
+        int low = 1;
+        int high = stops.length - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (stops[middle].getPosition() < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
-
-            // A single stop never forms a pair, so every position reaches these checks and gets
-            // that stop's color.
-            if (position <= ((ColorStop) stops.first()).getPosition()) {
-                return ((ColorStop) stops.first()).getColor();
-            }
-            if (position > ((ColorStop) stops.last()).getPosition()) {
-                return ((ColorStop) stops.last()).getColor();
-            }
-        }
-
-        // Reached with no stops, or with a position that fails every comparison, such as NaN.
-        return null;
+        }
+        return low;
     }
 
     private RgbaColor interpolateColor(double position, RgbaColor c1, RgbaColor c2) {
@@ -171,8 +187,8 @@
      */
     @Override
     protected final double getMin() {
-        if (!stops.isEmpty()) {
-            return ((ColorStop) stops.first()).getPosition();
+        if (stops.length > 0) {
+            return stops[0].getPosition();
         } else {
             return super.getMin();
         }
@@ -180,8 +196,8 @@
 
     @Override
     protected final double getMax() {
-        if (!stops.isEmpty()) {
-            return ((ColorStop) stops.last()).getPosition();
+        if (stops.length > 0) {
+            return stops[stops.length - 1].getPosition();
         } else {
             return super.getMax();
         }
